The progress bar in a donation goal row jumps straight to its new width whenever the percentage changes, so a donation arriving while the row is on screen is easy to miss. Percentages above 100 also make the bar wider than its track, and negative ones produce meaningless widths.

When the row is visible, the bar should move smoothly from where it stands to the new value, with short moves taking less time than long ones. The first value, and updates while the row is off screen, should apply at once. The bar must always stay between empty and full.

Today `setAchievementPercentage` does one thing: it multiplies `progressWidth` by the percentage over 100, truncates to an int, wraps that in fresh `RelativeLayout.LayoutParams` and hands them to `achievementView`. The next layout pass draws the bar at the new width. There is no memory of the previous width, so there is nothing to move from, and every change is a jump.

That matters because of what the row is for. `DonationGoalWindow` works with a goal view in a floating window, and the group view passes percentages on to its two rows, so this bar is probably watched while donations come in. A small donation shifts the bar by a few pixels in a single frame, which hardly anyone notices. A visible glide turns the update into something the eye can catch.

The second weakness is in the same expression. With a 200 px track, 45 gives 90 px, but 130 gives 260 px, and the present comment says outright that values above 100 give a bar wider than the full width. Passing a goal is an ordinary outcome, not a mistake by the caller. At the other end, a negative percentage gives a negative width, and in layout params -1 and -2 are the codes for match-parent and wrap-content, so a small negative value could even show as a full bar.

Both belong to one piece of work. Once the bar is animated, the start and end widths have to be real positions on the track, otherwise the glide would run past the end or through the special negative codes. So I limit the percentage to 0 through `FULL_PERCENTAGE` before working out the width. Between those limits the arithmetic is the same as now, truncation included, so the resting width for any ordinary value is unchanged.

For the motion itself, a tempting shortcut is to scale the bar horizontally with a view property animation. I don't want that here: the bar can carry a custom background drawable, and scaling would squash any rounded ends or strokes it has. Animating the actual width lets the drawable be laid out properly at every step. It costs a layout request per changed pixel width, which seems acceptable for a single small view over a fraction of a second.

So I use a `ValueAnimator` over int widths, created once in `initViews` next to the place where `progressWidth` is read. Its update listener passes each value to `applyBarWidth`, which builds the same kind of params as today and records the result in `shownWidth`. If a frame truncates to the width already shown, the method returns without asking for another layout. A decelerating interpolator suits a bar that settles on a value.

Two widths need tracking, because they differ while the bar moves. `shownWidth` is where the bar stands now, and `targetWidth` is where it should come to rest. Both start at `UNSET_WIDTH`, which is -1 and can never equal a computed width once the percentage has been limited. That makes the first call recognisable: it always differs from the target, and it has no starting point, so it is applied directly. A freshly opened window then shows the current state immediately instead of growing from zero as if money had just come in.

A new value arriving in mid-glide is the case most likely to go wrong. If the target is the same, the call returns early and the running glide carries on, which matters if a caller refreshes all the values repeatedly. If the target differs, I cancel the animator and start again from `shownWidth`. Cancelling leaves the last applied width in place, so the bar changes course from where it is, with no snap to the old target first.

The length of the glide should follow the distance, as a fixed time would make a tiny change crawl. `glideDuration` adds a share of the span between 150 and 600 ms, proportional to distance over `progressWidth`. The division is safe: with a track width of zero every computed width is zero, so after the first call nothing differs from the target and that method is never reached.

Taking the 200 px track again, suppose the bar rests at 45 percent, 90 px, and 50 arrives. At present the width becomes 100 px at once. With the new lines the target is 100, the distance is 10, and the bar glides from 90 to 100 in 172 ms. If 130 arrives instead, the present lines set 260 px; the new ones aim for 200 and take 397 ms to cover the 110 px.

Animating something nobody sees is pointless, and it leaves the bar stale if the row comes back into view quickly. So the glide only runs when `isShown()` holds and the window visibility is `VISIBLE`; otherwise the width is set directly, as it is today. If the window goes away while the bar is moving, `settleProgress` cancels the animator and puts the bar on its target. I call it from both `onWindowVisibilityChanged` and `onDetachedFromWindow`, because an animator that outlives its window would keep the view reachable and go on requesting layouts for nothing. The `isStarted()` check makes the second call harmless.

For callers, the signature stays and any int is still accepted. One difference they could notice is that, with the row on screen, the width in the layout params straight after the call is still the old one or close to it, and reaches the new value only when the glide ends. The group view only hands the percentage in alongside the goal and current values, so I don't expect it to depend on reading the width back. The label setters are a separate matter: `setCurrentValue` still writes its text immediately, so the numbers are correct from the first frame and only the bar takes time to catch up. Threading needs no new rule either, since the method already changes a view and so belongs on the main thread.

Two comments need attention as well. The class description says the width follows a percentage, and it should now say that the bar glides and keeps to its track. The remark about values above 100 becomes false and has to go, while the worked example of 200 px at 45 giving 90 still holds and is worth keeping.

A test should pin down the resting widths first: on a view not yet attached, 45, 130 and -50 should give 45 percent of the track (truncated), the full track and zero, each right after the call. Then, with the view attached and visible, a second value should leave the width near its old position at first and reach the target once the animation time has passed. Two more cases deserve cover: a changed target in mid-glide, which must never jump back or overshoot, and detaching in mid-glide, which must leave the bar exactly on its target.

@@ -1,6 +1,7 @@
 /*
  * Displays one collapsible goal row: a fixed name label, a "current/goal" text, a progress bar
- * whose width follows a percentage, and a detail area that animates open or shut. The constructor
+ * whose width glides to follow a percentage and never outgrows its track, and a detail area that
+ * animates open or shut. The constructor
  * reads the name and an optional bar background from XML attributes before inflating, because
  * initViews applies both. A click on the row reports the toggled state through the current
  * StateListener. By default that listener just calls updateState on this view, but a container can
@@ -8,6 +9,7 @@
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 import com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow.WindowUtils;
 
 public class DonationGoalView extends FrameLayout {
+    private static final int FULL_PERCENTAGE=100;
+    /**
+     * Marks a bar width that has not been set yet. Real widths are never negative.
+     */
+    private static final int UNSET_WIDTH=-1;
+    /**
+     * Bounds of the glide time: a tiny move takes about the minimum, a move over the whole track
+     * takes the maximum.
+     */
+    private static final int GLIDE_MIN_MS=150;
+    private static final int GLIDE_MAX_MS=600;
+
     private View detailArea;
     private TextView goalValueView;
     private View arrowView;
@@ -39,6 +54,15 @@
     private String currentValue;
     private Drawable achievementBackground=null;
     private int progressWidth;
+    /**
+     * Width the bar has right now. It differs from targetWidth only while the bar is gliding.
+     */
+    private int shownWidth=UNSET_WIDTH;
+    /**
+     * Width the bar comes to rest at for the latest percentage.
+     */
+    private int targetWidth=UNSET_WIDTH;
+    private ValueAnimator progressAnimator;
     private int iconMargin;
 
     public StateListener getListener(){
@@ -114,6 +138,14 @@
         goalNameView.setText(goalName);
         iconMargin=WindowUtils.dpToPx(getContext(),12);
         progressWidth = getResources().getDimensionPixelOffset(R.dimen.donation_goal_progress_progressbar_width);
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWidth((Integer)animation.getAnimatedValue());
+            }
+        });
     }
 
     public void updateState(boolean showDetail){
@@ -140,11 +172,69 @@
         goalValueView.setText(this.currentValue+"/"+ goalValue);
     }
 
+    /**
+     * Moves the bar to the given percentage, limited to 0 through 100. A visible bar glides there
+     * from its present width; the first value and any value set off screen apply at once.
+     */
     public void setAchievementPercentage(int percentage){
+        int limited=Math.max(0,Math.min(percentage,FULL_PERCENTAGE));
         // Bar width is the full progress width times percentage/100, truncated to int; for example
-        // a 200 px width at 45 gives 90 px. Values above 100 give a bar wider than the full width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(progressWidth*((float)percentage/100f)),ViewGroup.LayoutParams.MATCH_PARENT);
+        // a 200 px width at 45 gives 90 px.
+        int width=(int)(progressWidth*((float)limited/100f));
+        if(width==targetWidth){
+            // Already there or on the way; a running glide carries on undisturbed.
+            return;
+        }
+        targetWidth=width;
+        // Cancelling leaves the bar where it stands, so a new glide starts from that point.
+        progressAnimator.cancel();
+        if(shownWidth==UNSET_WIDTH || !isBarOnScreen()){
+            applyBarWidth(width);
+            return;
+        }
+        progressAnimator.setIntValues(shownWidth,width);
+        progressAnimator.setDuration(glideDuration(Math.abs(width-shownWidth)));
+        progressAnimator.start();
+    }
+
+    private boolean isBarOnScreen(){
+        return isShown() && getWindowVisibility()==VISIBLE;
+    }
+
+    private long glideDuration(int distance){
+        // Only reached when two widths differ, which rules out a progressWidth of 0.
+        return GLIDE_MIN_MS+(long)(GLIDE_MAX_MS-GLIDE_MIN_MS)*distance/progressWidth;
+    }
+
+    private void applyBarWidth(int width){
+        if(width==shownWidth){
+            return;
+        }
+        shownWidth=width;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT);
         achievementView.setLayoutParams(params);
+    }
+
+    private void settleProgress(){
+        // Cuts a running glide short and puts the bar where it was heading.
+        if(progressAnimator.isStarted()){
+            progressAnimator.cancel();
+            applyBarWidth(targetWidth);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE){
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
